When the vault screen recomposes more than expected, there is no way to tell which of its composables is being restarted on its own and which is merely called again by its parent. The restart callbacks are the only place that knows the difference, and they keep no record of it. Please let code in the package read how many times the new-vault card, the vault cards taken together and the select screen have each been restarted, and set those figures back to zero before a measurement. What a restart composes, and with which arguments and flags, must stay as it is.

Each of the three invoke methods does the same small job: it casts its first argument to Composer, calls the matching VaultScreenKt function with the stored arguments and flags, and returns Unit.INSTANCE. Nothing in that path leaves a trace. Once the call returns, a restart of VaultCard looks the same as a VaultCard call made by whatever composable sits above it.

That distinction is what someone tuning this screen needs. A card that restarts on its own points at state being read inside the card; a card that runs because its parent ran points at the parent. A counter inside VaultScreenKt.VaultCard would lump the two together, because the function receives only arguments and flags. The lowest bit is no reliable substitute either, since it says that a call is forced and not who made it. The callbacks are the one point that only restarts pass through, so the counting belongs here.

The first design question is where the number lives. A field on the callback object is tempting but wrong: VaultScreenKt passes a fresh VaultCardRestart, NewVaultCardRestart or VaultSelectScreenRestart to updateScope, so a per-object count would probably start over with each composition and hardly ever get past one. The counts therefore have to outlive the callbacks, which means static state. I also considered handing each callback an observer through its constructor, but that would need new constructors and changes at every place that creates one, just to obtain three numbers.

So I want a small holder class in the same package with one counter per composable, a counting method for each, a reader for each and a single reset. Separate named methods are slightly longer than one method taking an index, but there are only three composables, and a wrong index could not be caught by the compiler. Everything stays package-private, because the callbacks and any test or debugging code for this screen can sit in this package.

The count goes up before the composable is called, not after. If the composable throws, the restart was still begun, and leaving it out would hide the very run someone is likely to be looking into. It also means that code reading the figure from inside the restarted composition already sees the current restart. The documentation on the holder has to say that begun restarts are counted, so that nobody takes the figure for completed ones.

Composition is not guaranteed to stay on one thread, so a plain static int with an increment could lose updates. An AtomicInteger per composable covers that at the cost of one atomic addition per restart, which is tiny next to composing a card, so I see no need for a switch to turn counting on. The reset clears the three counters one after another and is not atomic as a whole: a restart that lands in the middle may survive in one counter. For a measurement started while the screen is idle that is harmless, and a lock would be more machinery than the figures deserve.

Take a session in which the select screen restarts twice and one vault card restarts three times, with the new-vault card never restarting. Under the present lines the five calls go through and nothing can be asked afterwards. With the counters the readers give 2 for the screen, 3 for the vault cards and 0 for the new-vault card, and after a reset all three give 0. If two different cards restart once each, the vault card figure is 2, because the cards share one counter. Splitting it per vault would mean holding on to Vault objects or relying on how they compare, which is too much for a first version.

The composing itself must not move. With stored flags of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to the composable; that expression is left alone, as are the argument order and the returned Unit.INSTANCE. The constructors keep their parameters too, so the places in VaultScreenKt that create the callbacks need no attention. The header comment describes what the callbacks do when invoked, so it should mention the counting as well.

A test should reset first, since the figures are shared by the whole process and an earlier test may have left something behind. It should then cause a known number of restarts of one composable and check that only that figure rises, which guards against a callback counting under the wrong name. A composable run through an ordinary call should leave its own figure unchanged. The last check is that the reset brings all three back to zero, and not just the one that was exercised.

@@ -3,13 +3,15 @@
  * When invoked with a Composer, each callback calls the matching VaultScreenKt function again with
  * those same arguments. The second argument to invoke is ignored. Before passing the stored flags
  * on, each callback sets their lowest bit and runs them through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. Each callback also counts its restart in
+ * VaultScreenRestarts, where the counts can be read and reset.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        VaultScreenRestarts.countNewVaultCard();
         VaultScreenKt.NewVaultCard(onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
@@ -52,6 +55,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        VaultScreenRestarts.countVaultCard();
         VaultScreenKt.VaultCard(vault, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
@@ -81,7 +85,58 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        VaultScreenRestarts.countVaultSelectScreen();
         VaultScreenKt.VaultSelectScreen(vaultsState, onVaultClick, onCreateClick, onActionClick, onBackClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
+
+/**
+ * Counts how often each composable of the vault screen is restarted by its callback. A plain call
+ * from a parent composable does not go through a callback and is not counted. A restart counts as
+ * soon as it begins, even if the composable then throws.
+ *
+ * <p>The counts are shared by all callback objects in the process. Any thread may update them.
+ */
+final class VaultScreenRestarts {
+    private static final AtomicInteger newVaultCard = new AtomicInteger();
+    private static final AtomicInteger vaultCard = new AtomicInteger();
+    private static final AtomicInteger vaultSelectScreen = new AtomicInteger();
+
+    private VaultScreenRestarts() {
+    }
+
+    static void countNewVaultCard() {
+        newVaultCard.incrementAndGet();
+    }
+
+    static void countVaultCard() {
+        vaultCard.incrementAndGet();
+    }
+
+    static void countVaultSelectScreen() {
+        vaultSelectScreen.incrementAndGet();
+    }
+
+    /** Restarts of VaultScreenKt.NewVaultCard since the last reset. */
+    static int newVaultCardCount() {
+        return newVaultCard.get();
+    }
+
+    /** Restarts of VaultScreenKt.VaultCard since the last reset, all cards taken together. */
+    static int vaultCardCount() {
+        return vaultCard.get();
+    }
+
+    /** Restarts of VaultScreenKt.VaultSelectScreen since the last reset. */
+    static int vaultSelectScreenCount() {
+        return vaultSelectScreen.get();
+    }
+
+    /** Sets the counts back to zero, one after another rather than in a single atomic step. */
+    static void reset() {
+        newVaultCard.set(0);
+        vaultCard.set(0);
+        vaultSelectScreen.set(0);
+    }
+}
